The two web-screen tests spell out the same steps inline, each in its own way. Both start the app from a fresh install, open a tab and fetch its WebView. Both report a page as finished before offering a link, and both check what the opened screen loaded. The calculate test also reads and parses the bundled page in the middle of its assertions. This makes the tests long, and the finish-before-offer rule can silently drift between the three places that rely on it. The tests should state each step once and keep every check they make today.

Both tests begin the same way. Each calls AppHarness.freshInstall and AppHarness.startMain, clicks a tab button, idles for 300 ms and reads R.id.news_webview out of a fragment's view. The calculate test does this with R.id.main_calculate and main.calculateFragment, and the life test with R.id.main_life and main.lifeFragment. Only the calculate test says why the 300 ms idle is there, so the life test leans on a comment it does not carry.

The same pattern shows up with the WebViewClient. The file's own header says the tests report the page as finished before asking whether a link is taken over. That sequence is written out three times: for the calculate tab, for the life tab and for the detail page. Each time it is two separate calls through shadowOf(...).getWebViewClient(). If one of them were reordered or lost its onPageFinished call, the test would be checking a different situation than the header describes, and a reader would have to compare the three spots by eye to notice.

Checking the opened screen is written twice too. Each test follows main into the new activity, finds R.id.detial_webview and asserts that its last loaded URL equals the link that was offered. Handing a page title to the WebChromeClient is likewise spelled out in full in both tests.

The calculate test also parses the bundled index page inline. It reads the file under Constants.documentPath, compiles the href pattern, asserts that it matches and pulls out group 1. That block sits between the tab setup and the link assertion and takes up seven lines of the test body, but it is only a way to obtain the link.

My plan is to pull each of these steps into a small private static helper next to the existing title helper, and have both tests call them. freshMain does the install and start and returns the MainAct, because both tests still need main for AppHarness.follow. openTab takes main, the tab id and a function from MainAct to the page's View. It clicks, idles 300 ms, then applies the function and returns the news_webview. The fragment is read through a function, not passed in directly, because the fragment's view is only read after the click and idle in the present code. Passing main.calculateFragment.getView() as an argument would evaluate it before the click, which changes the order and could hand back a view that does not exist yet. The 300 ms comment moves onto openTab and is reworded for any tab, so it covers both tests.

finishThenOffer takes a WebView, the page URL and the link. It fetches the WebViewClient once, calls onPageFinished with the page URL and returns what shouldOverrideUrlLoading gives for the link. It replaces all three finish-then-offer spots. The detail page spot still has pushEntryToHistory(tips) before it, so the order there is the same: the history push, then finish, then the override question. pageOf finds detial_webview on the screen, asserts the last loaded URL equals the link and returns the view. receiveTitle forwards a title to the WebChromeClient. firstHref takes a path relative to Constants.documentPath and returns the first quoted href. It keeps the assertTrue on find inside, so a page without a link still fails the test at that point.

I considered wrapping AppHarness.follow together with pageOf into one generic helper. That would depend on the bounds of follow's type parameter, which I do not control and which is probably declared against a specific activity type. So follow stays at the call sites, and pageOf only needs an Activity, since both screens are passed as one today.

I also considered having openTab assert the tab's starting URL. The calculate test checks Constants.CalulateUrl, but the life test checks nothing at that point. Adding an equality check for Constants.LifeUrl would add an assumption the test does not make today. So openTab returns the view and the calculate test keeps its own assertEquals. The phone-link case in the life test also stays inline. It asks shouldOverrideUrlLoading for "tel:10086" without finishing the page first, which is exactly the case finishThenOffer must not cover.

Every assertion survives with the same values. In the calculate test, suppose the index page's first quoted href is some value L. Today the inline Matcher yields L. Then onPageFinished(calc, Constants.CalulateUrl) runs and shouldOverrideUrlLoading(calc, L) must be true. Then the WebFirstActivity WebView must have L as its last loaded URL, and the share text must be "星座配对 " followed by L. Under the helpers, firstHref("tools/xingzuocesuan/index.html") yields the same L through the same pattern and charset. finishThenOffer(calc, Constants.CalulateUrl, L) makes the same two calls in the same order, and pageOf(first, L) makes the same equality check. The title check, "星座配对", still runs before any title reaches the chrome client.

In the life test, finishThenOffer(life, Constants.LifeUrl, tips) is asserted true as before. pageOf(detail, tips) checks the detail WebView loaded "http://life.studio.example/xingzuo/tips.html". On the detail page, finishThenOffer(web, tips, more) must be true, and the existing assertEquals(more, shadow.getLastLoadedUrl()) still follows it. The back and close checks are untouched: one goBack invocation and not finishing after back, then finishing after close. The shadow local stays because those later lines use it.

This needs three new imports. android.view.View is for the function's result type, android.webkit.WebViewClient is for the local in finishThenOffer, and java.util.function.Function is for openTab's parameter. findViewById on both View and Activity is already assigned straight to WebView in the current lines, so returning it from the helpers compiles the same way. The header comment of the file still describes what happens, because the helpers do exactly those steps.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.velrivex.xingzuo.AppHarness;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,33 +48,20 @@
 
 	@Test
 	public void calculateEntryOpensSharedPageTitledByTidobs() throws IOException {
-		AppHarness.freshInstall();
-		MainAct main = AppHarness.startMain();
-		// The 300 ms idle lets the calculate fragment create its WebView before it is read.
-		main.findViewById(R.id.main_calculate).performClick();
-		AppHarness.idle(300);
-		WebView calc = main.calculateFragment.getView().findViewById(R.id.news_webview);
+		MainAct main = freshMain();
+		WebView calc = openTab(main, R.id.main_calculate, m -> m.calculateFragment.getView());
 		assertEquals(Constants.CalulateUrl, shadowOf(calc).getLastLoadedUrl());
-		String page = new String(Files.readAllBytes(Paths.get(Constants.documentPath, "tools/xingzuocesuan/index.html")),
-				StandardCharsets.UTF_8);
-		// Takes the first quoted href in the page file, so the test follows whatever link the page
-		// puts first.
-		Matcher entry = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-		assertTrue(entry.find());
-		String link = entry.group(1);
+		String link = firstHref("tools/xingzuocesuan/index.html");
 
-		// The page is reported as finished first; only then is the link handed to the client.
-		shadowOf(calc).getWebViewClient().onPageFinished(calc, Constants.CalulateUrl);
 		// Returning true means the client handles the link itself by opening WebFirstActivity, not
 		// the tab's WebView.
-		assertTrue(shadowOf(calc).getWebViewClient().shouldOverrideUrlLoading(calc, link));
+		assertTrue(finishThenOffer(calc, Constants.CalulateUrl, link));
 		WebFirstActivity first = AppHarness.follow(main, WebFirstActivity.class);
-		WebView web = first.findViewById(R.id.detial_webview);
-		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		WebView web = pageOf(first, link);
 		// The title is already set when the screen opens, before any page title arrives.
 		assertEquals("星座配对", title(first));
 
-		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "星座配对");
+		receiveTitle(web, "星座配对");
 		first.findViewById(R.id.right_button).performClick();
 		Intent send = shadowOf(first).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The share text is the current title, a space, and the loaded link.
@@ -84,32 +74,26 @@
 
 	@Test
 	public void lifeLinkOpensDetailTitledByPageWhoseBackWalksHistory() {
-		AppHarness.freshInstall();
-		MainAct main = AppHarness.startMain();
-		main.findViewById(R.id.main_life).performClick();
-		AppHarness.idle(300);
-		WebView life = main.lifeFragment.getView().findViewById(R.id.news_webview);
+		MainAct main = freshMain();
+		WebView life = openTab(main, R.id.main_life, m -> m.lifeFragment.getView());
 		String tips = "http://life.studio.example/xingzuo/tips.html";
 		// A phone link, whose uri has no query to read, while the page still loads.
 		assertFalse(shadowOf(life).getWebViewClient().shouldOverrideUrlLoading(life, "tel:10086"));
 		// After the page finishes, an http link is taken over and opens the detail screen.
-		shadowOf(life).getWebViewClient().onPageFinished(life, Constants.LifeUrl);
-		assertTrue(shadowOf(life).getWebViewClient().shouldOverrideUrlLoading(life, tips));
+		assertTrue(finishThenOffer(life, Constants.LifeUrl, tips));
 
 		WebDetialActivity detail = AppHarness.follow(main, WebDetialActivity.class);
-		WebView web = detail.findViewById(R.id.detial_webview);
+		WebView web = pageOf(detail, tips);
 		ShadowWebView shadow = shadowOf(web);
-		assertEquals(tips, shadow.getLastLoadedUrl());
-		shadow.getWebChromeClient().onReceivedTitle(web, "星座小贴士");
+		receiveTitle(web, "星座小贴士");
 		// The detail screen's title follows the title the page reports.
 		assertEquals("星座小贴士", title(detail));
 
 		// A link inside the page opens in the same screen.
 		String more = "http://life.studio.example/xingzuo/more.html";
 		shadow.pushEntryToHistory(tips);
-		shadow.getWebViewClient().onPageFinished(web, tips);
 		// A link on the detail page loads in the same WebView rather than opening another screen.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, more));
+		assertTrue(finishThenOffer(web, tips, more));
 		assertEquals(more, shadow.getLastLoadedUrl());
 		shadow.pushEntryToHistory(more);
 
@@ -123,6 +107,55 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	/** Starts the app as after a fresh install. */
+	private static MainAct freshMain() {
+		AppHarness.freshInstall();
+		return AppHarness.startMain();
+	}
+
+	/**
+	 * Clicks the tab with the given id and returns the WebView of the page it shows. The 300 ms idle
+	 * lets the tab's fragment create its WebView before pageView reads it.
+	 */
+	private static WebView openTab(MainAct main, int tabId, Function<MainAct, View> pageView) {
+		main.findViewById(tabId).performClick();
+		AppHarness.idle(300);
+		return pageView.apply(main).findViewById(R.id.news_webview);
+	}
+
+	/**
+	 * Returns the first quoted href in the bundled page at the given path under Constants.documentPath,
+	 * so a test follows whatever link the page puts first.
+	 */
+	private static String firstHref(String page) throws IOException {
+		String html = new String(Files.readAllBytes(Paths.get(Constants.documentPath, page)), StandardCharsets.UTF_8);
+		Matcher entry = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+		assertTrue(entry.find());
+		return entry.group(1);
+	}
+
+	/**
+	 * Reports pageUrl as finished to the view's WebViewClient first, and only then asks whether the
+	 * client takes over link.
+	 */
+	private static boolean finishThenOffer(WebView view, String pageUrl, String link) {
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onPageFinished(view, pageUrl);
+		return client.shouldOverrideUrlLoading(view, link);
+	}
+
+	/** Returns the screen's WebView after checking that it loaded link. */
+	private static WebView pageOf(Activity screen, String link) {
+		WebView web = screen.findViewById(R.id.detial_webview);
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
+
+	/** Hands a page title to the view's WebChromeClient, as the page would report it. */
+	private static void receiveTitle(WebView web, String pageTitle) {
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
+	}
+
 	private static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.title_txt)).getText().toString();
 	}
